For independent drivers, the accept and decline buttons on a run-leg card stay live after a tap, so a double tap sends the same answer twice, and a tap on both sends conflicting answers for one leg. After the first decision the card should block further answers. If the request fails, the screen must be able to allow them again.

Right now the accept and decline subscribers each build a RunLegRequest with the leg id and pass it to onRunLegAccept. Accept sends confirm true and decline sends confirm false. Nothing in them changes the buttons afterwards. Each tap on either button makes another call. With a listener set, two quick taps on accept produce two onRunLegAccept calls, both with confirm true. Accept followed by decline produces confirm true and then confirm false for the same run leg. The listener probably sends these straight to the server, so it gets duplicate or contradictory answers.

I want the card to lock both choices as soon as one answer goes out, and to give the owner a public way to unlock them. Throttling the click streams on a time window would only hide fast double taps. It would still allow a late second tap or a switch from accept to decline. Disabling only the tapped button would leave the other answer open. So one public method will enable or disable both btn_accept and btn_decline together. Both subscribers will call it with false before they notify the listener. Because the lock comes first, a listener that fails at once, even synchronously, can call the method with true and leave the buttons usable again.

The lock sits inside the existing iRunLegView null check. A tap that arrives before a listener is set is still dropped as today, and the buttons stay enabled for a later tap. The view button that non-independent drivers see is left alone, because opening a leg is not an answer and may reasonably be repeated. The card is built per event in the adapter and only the listener is attached afterwards, so existing callers keep working. The only difference they see is that the buttons turn disabled after one answer.

A test should tap accept twice and check that onRunLegAccept is called once with confirm true. It should tap accept and then decline and check that no confirm false request follows. It should also check that after the method is called with true, a new tap sends a request again.

@@ -69,6 +69,15 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Enables or disables the accept and decline buttons together. Both are disabled once an
+     * answer is sent, so a listener whose request fails can enable them again for another try.
+     */
+    public void setDecisionButtonsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_decline.setEnabled(enabled);
     }
 
     /**
@@ -111,6 +120,8 @@
                     RunLegRequest runLegRequest = new RunLegRequest();
                     runLegRequest.setRun_leg(runLeg.getId());
                     runLegRequest.setConfirm(false);
+                    // Lock both choices so a second tap cannot send another answer for this leg.
+                    setDecisionButtonsEnabled(false);
                     iRunLegView.onRunLegAccept(runLegRequest);
                 }
             }
@@ -122,6 +133,8 @@
                     RunLegRequest runLegRequest = new RunLegRequest();
                     runLegRequest.setRun_leg(runLeg.getId());
                     runLegRequest.setConfirm(true);
+                    // Lock both choices so a second tap cannot send another answer for this leg.
+                    setDecisionButtonsEnabled(false);
                     iRunLegView.onRunLegAccept(runLegRequest);
                 }
             }
